When an item callback or an enabled check throws during a click, the click tracking that was opened is never closed, and the exception does not say which delegate, position or kind of item was involved. Clicks on a holder with no adapter position also reach subclasses with position -1, which invites a bad lookup.

Click tracking should always be closed. Runtime failures from clicks and long clicks should surface as an IllegalStateException naming the delegate, position and item type, with the original as cause. Events without a position should be ignored, and the position checked should be the one handed on.

The click listener opens a tracking event with MethodInfo.onClickEventEnter, asks isClickEnabled about the position, calls onItemClick and then calls MethodInfo.onClickEventEnd. The comment there says every enter must be matched by an end and concludes that the dispatch must not return early. That guards against a return statement, but not against an exception. If isClickEnabled or onItemClick throws, control leaves onClick before the end call and the pair stays open.

Both of those methods are meant for subclasses, so what runs between enter and end is code this class does not control. A finally block is the right tool: it holds for normal completion, for runtime exceptions and for errors alike, and it no longer depends on someone reading the comment. I reword the comment so that it states the rule the code now enforces.

The second weakness is the position. getHolderPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is not bound to an adapter position, and its comment admits that the overrides and callbacks can receive that value. A tap on a row that is being removed is the typical way to get there. A subclass that uses the position as a list index then fails with an index error, although the user did nothing unusual.

I could leave that to each override, as the comment does today, but then every subclass has to repeat the same check and forgetting it costs a crash. Checking once before the gate is smaller and safer. It is a deliberate change in behaviour: a subclass that only uses the item and ignores the position no longer hears about such a tap. I accept that, because the row is no longer a settled part of the list, and I state it in the comments on both callbacks.

The position is also read twice, once for the gate and again as the callback argument. If an override of the gate changes the adapter, the callback can get a position that was never checked, even -1 after a check for a valid one. Reading it once and passing that value along closes this gap; otherwise the new check would protect only the gate. The read still happens at click time, so inserts and moves after binding are respected as before.

In onClick I take that reading before opening the tracking event. The catch block needs the position for its message, so the variable has to live outside the try, and placing it ahead of the enter call means nothing sits between enter and try that could break the pairing.

The third weakness is what a failure says. The listener class is shared by all subclasses, and a bare ClassCastException or IndexOutOfBoundsException does not tell which row or what kind of data was involved. A cast failure is quite possible here: the cast to T is unchecked, so a wrapper holding the wrong type is noticed only when the subclass method receives it. I therefore catch RuntimeException around the gate and the callback, and throw an IllegalStateException with the delegate class name, the position and the item's class name, keeping the original as cause.

Swallowing or merely logging the failure would hide bugs in callbacks, so the exception must still propagate. The price is that the outer type changes, and anything that looks at the type has to look at the cause instead. Only RuntimeException is translated; an Error passes through as it is, while finally still closes the tracking. The message carries the type of the item and not its content, since row data may well be something that does not belong in a crash report.

Take a delegate whose onItemClick does a list lookup by position, tapped while its holder has no position. Under the present lines isClickEnabled receives -1, and if it answers true, onItemClick receives -1 too, the lookup throws, and onClickEventEnd is skipped. Under the new lines the condition stops at the comparison with NO_POSITION, neither method is called, and the end call runs.

Now take a holder at position 3 whose ItemData wraps a String, handled by a delegate com.example.RowDelegate that expects an Integer. Today a ClassCastException escapes and the tracking stays open. With the change the caller sees an IllegalStateException reading "com.example.RowDelegate failed to handle a click at position 3 for an item of type java.lang.String", with the ClassCastException as cause, and the tracking is closed. The type has to be that of the unwrapped data, because naming ItemData would say nothing about the mismatch. If the data is null, the message says null in place of a class name.

Long clicks have no tracking calls, so they need no finally, but they share the other problems and get the same treatment. Without a position the listener returns false, just as it does when long click is disabled, so the event stays unconsumed. A click that the platform may deliver afterwards is ignored too if the holder still has no position. The unwrapping is repeated in both listeners and is now also needed for the message, so one private method does it, and a second one builds the exception. That method unwraps again, which is harmless as long as getData is a plain getter, as it probably is.

A test should pin down that a throwing onItemClick and a throwing isClickEnabled both leave the enter and end calls balanced and yield an IllegalStateException with the original cause and the expected position and type in its message. It should cover a holder at NO_POSITION, where neither the gates nor the callbacks run and the long click returns false. It should also check that a wrapped item and a plain item at a valid position still arrive unwrapped and unchanged, that the long click result is passed through, and that the callback gets the very position the gate was asked about.

@@ -12,6 +12,10 @@
  * Base delegate that turns clicks and long clicks on a row's itemView into onItemClick and
  * onItemLongClick calls. Subclasses can gate them per position through isClickEnabled and
  * isLongClickEnabled.
+ *
+ * Events on a holder without an adapter position are ignored. A RuntimeException thrown while an
+ * event is handled is rethrown as an IllegalStateException that names the delegate, the position
+ * and the item type, with the original exception as its cause.
  */
 public abstract class ClickableAdapterDelegate<T, VH extends RecyclerView.ViewHolder> extends AdapterDelegate<T,VH> {
 
@@ -30,36 +34,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every onClickEventEnter must be matched by onClickEventEnd, so the dispatch
-                // below must not return early.
+                // The position is read when the click happens, not taken from bind. Inserts and
+                // moves after binding would make the bound position stale. It is read only once,
+                // so the callback gets the same position that was checked.
+                int pos = getHolderPosition(holder);
+                // Every onClickEventEnter must be matched by onClickEventEnd, even if the
+                // dispatch throws, so the end call belongs in the finally block.
                 MethodInfo.onClickEventEnter(v, ClickableAdapterDelegate.class);
-                // The position is read when the click happens, not taken from bind. Inserts and
-                // moves after binding would make the bound position stale.
-                int pos = getHolderPosition(holder);
-                if (isClickEnabled(pos)) {
-                    // An ItemData wrapper is unwrapped, so callbacks receive its data rather than
-                    // the wrapper.
-                    if (item instanceof ItemData) {
-                        onItemClick(v, (T) ((ItemData) item).getData(), getHolderPosition(holder));
-                    } else {
-                        onItemClick(v, item, getHolderPosition(holder));
+                try {
+                    if (pos != RecyclerView.NO_POSITION && isClickEnabled(pos)) {
+                        onItemClick(v, unwrapItem(item), pos);
                     }
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("click", pos, item, e);
+                } finally {
+                    MethodInfo.onClickEventEnd();
                 }
-                MethodInfo.onClickEventEnd();
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int pos = getHolderPosition(holder);
-                if (isLongClickEnabled(pos)) {
-                    if (item instanceof ItemData) {
-                        return onItemLongClick(v, (T) ((ItemData) item).getData(), getHolderPosition(holder));
-                    } else {
-                        return onItemLongClick(v, item, getHolderPosition(holder));
+                try {
+                    if (pos != RecyclerView.NO_POSITION && isLongClickEnabled(pos)) {
+                        return onItemLongClick(v, unwrapItem(item), pos);
                     }
+                } catch (RuntimeException e) {
+                    throw dispatchFailure("long click", pos, item, e);
                 }
-                // Returning false when long click is disabled leaves the event unconsumed.
+                // Returning false when long click is disabled, or when the holder has no position,
+                // leaves the event unconsumed.
                 return false;
             }
         });
@@ -67,6 +72,7 @@
 
     /**
      * Called when a view is clicked, with the data and position of that item.
+     * It is not called while the holder has no adapter position.
      * The default implementation does nothing.
      *
      * @param view The view that has been clicked.
@@ -77,6 +83,7 @@
 
     /**
      * Called when a view is clicked and hold down, a position and the data of that position
+     * It is not called while the holder has no adapter position.
      * The default implementation does nothing.
      *
      * @param view The view that is long clicked.
@@ -110,10 +117,33 @@
 
     /**
      * Returns RecyclerView.NO_POSITION (-1) while the holder is not bound to an adapter position.
-     * Overrides of isClickEnabled and the item callbacks can receive that value.
+     * The click and long click listeners ignore events in that state, so they never pass that
+     * value to isClickEnabled, isLongClickEnabled or the item callbacks.
      */
     public final int getHolderPosition(VH vh) {
         return vh.getAdapterPosition();
     }
 
+    /**
+     * Unwraps an ItemData wrapper, so callbacks receive its data rather than the wrapper.
+     * Any other item is returned as it is.
+     */
+    private T unwrapItem(T item) {
+        if (item instanceof ItemData) {
+            return (T) ((ItemData) item).getData();
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for a failed click or long click. The message holds only the type of
+     * the item, not its content, because row data may not belong in a crash report.
+     */
+    private IllegalStateException dispatchFailure(String event, int position, T item, RuntimeException cause) {
+        Object data = unwrapItem(item);
+        String itemType = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException(getClass().getName() + " failed to handle a " + event
+                + " at position " + position + " for an item of type " + itemType, cause);
+    }
+
 }
